Tapping an entry in the navigation drawer asks the drawer to close and opens the chosen screen in the same step, so the new screen starts while the drawer is still sliding shut. The two transitions compete. Let a host choose, when it sets up the drawer handling, that the screen opens only once the drawer has closed. No tap may be lost if the drawer is not fully open. If several taps are made, the last one counts. Nothing should open if the user pulls the drawer back open or the host is finishing. Hosts that do not ask for this keep today's behaviour.

The handler for a menu tap calls drawerLayout.closeDrawers() and then goes straight into the chain that compares the item id. closeDrawers() only starts a slide; it returns long before the panel has left the screen. So the comment on the drawerLayout field, which says the drawer is closed before any screen is opened, promises more than the code delivers. The drawer has been told to close, and that is all.

Take a tap on the entry with id R.id.home_img while the drawer is fully open. Today closeDrawers() starts the slide, the first comparison matches, UiUtils.redirectToDashboard(activity) runs and true goes back, all within one call. The request for the dashboard is made with the panel still covering part of the screen. An id that falls through, such as nav_shopping, behaves the same way: DashItemRouter.navigateToCategory(activity, item.getItemId()) runs in that same call.

That overlap is the need here. Two animations run at once, and the incoming screen does its setup work while the drawer is trying to slide smoothly. I have no measurement of how bad it looks, and on a fast device it may hardly matter. That is one reason to make waiting a choice for the host and not a new rule for everybody.

The other reason is compatibility. WibmoLoggedinTopLevelActivity builds this listener with a drawer and an activity and hands it to the navigation view. That two-argument constructor has to keep compiling and keep its timing. I let it delegate to a three-argument one with false for openAfterClose, so the existing host still gets closeDrawers() followed at once by the routing.

The simplest way to wait would be a delayed post with a fixed number of milliseconds. I don't want that, because the number would be a guess about the library's slide duration, and it would fire even if the user had stopped the drawer halfway. DrawerLayout already reports when a drawer has closed, so the listener should act on that event. SimpleDrawerListener lets me override just the two callbacks I need.

For registration I use addDrawerListener and not the older setDrawerListener, since the latter holds a single slot and could push out a toggle that the host has probably installed. Whether the support library version in the build offers addDrawerListener still has to be checked. Registering once in the constructor, and only when the option is on, avoids adding and removing a callback around every tap. It also means that a default instance never touches the drawer's listeners.

The routing chain itself should stay as it is. It reads item.getItemId() throughout and returns true from its branches, so I move it whole into a private openItem(MenuItem item) that keeps the boolean result. The immediate path returns that result directly. The deferred path calls the same method later, so both modes share one table of ids and cannot drift apart. The remark that the first matching id wins, and that two ids lead to bill pay, becomes part of that method's description.

The first trap is a drawer that is not fully open. DrawerLayout reports a close only for a drawer that it earlier considered open, so a tap that lands during the opening slide may never be followed by onDrawerClosed. If I stored the item regardless, that tap would vanish. I therefore ask isDrawerOpen before requesting the close, and wait only when the answer is true. Otherwise the screen opens immediately, exactly as it does by default. I check both the start and the end edge, because nothing in this class says which side holds the menu.

The second trap is more than one tap before the panel is gone. Today each tap opens its own screen. In the waiting mode I keep a single pendingItem, and a later tap overwrites an earlier one. I prefer the last tap over the first because a true result makes NavigationView mark the tapped item as selected, so the highlighted entry and the screen that opens agree.

The third trap is a user who catches the closing drawer and pulls it open again. No close is reported at that point, and a remembered item would sit there until some later, unrelated close and then open a screen nobody expects. I clear pendingItem when the drawer state becomes STATE_IDLE. After a real close the library delivers onDrawerClosed first and the idle state afterwards, so the item has already been taken by then. I don't clear on STATE_DRAGGING, because a quick second touch on the moving panel can count as a drag and would cancel a perfectly good selection.

Waiting also opens a gap in which the host may start finishing, for instance because something else ends it. Starting a screen or showing a dialog from a finishing activity is wrong at best, and a dialog can fail outright on a dead window. The close callback therefore checks activity.isFinishing() and drops the item if so. The immediate path needs no such check, because it still runs inside the tap as it does now.

With the option on, the same R.id.home_img tap on a fully open drawer goes differently. isMenuDrawerOpen() gives true, pendingItem becomes the home item, closeDrawers() starts the slide and the method returns true without calling redirectToDashboard. When the panel is gone, onDrawerClosed takes the item, resets the field to null and passes the item to openItem, which then opens the dashboard. If the drawer were only half open at the tap, isMenuDrawerOpen() would give false and the dashboard would be requested in the same call as before. With the option off, the drawer is not even queried.

The return value deserves a thought too. NavigationView wants its answer at the time of the tap, before the deferred routing has run. Since openItem returns true wherever it ends, returning true early gives the same highlight. If a branch ever starts returning false, the deferred path would not reflect it, so I say at the tail of openItem that the waiting path relies on this. The field comment also needs correcting, so that it speaks of the drawer being told to close.

Tests should pin the default first: with two arguments, a tap requests the close and then opens the screen within the call, and no drawer listener is registered. With waiting on and an open drawer, nothing opens until onDrawerClosed, and then exactly one screen does. Further cases are a drawer that is not open, which must route at once; two taps before the close, where only the second item opens; an idle state without a close, followed by a later close that opens nothing; and a finishing activity. The order of the closed and idle callbacks is worth a test on a real DrawerLayout, because the clearing depends on it.

@@ -5,14 +5,20 @@
  * Three cases instead fall out of the chain and hand the raw id to
  * DashItemRouter.navigateToCategory: the shopping entry, a pay-merchants tap while mVisa is
  * disabled, and any id not listed. Every path returns true.
+ *
+ * By default a screen is opened while the drawer is still sliding shut. A host can ask for the
+ * screen to wait until the drawer has closed; the tapped item is then remembered and goes through
+ * the same chain from the drawer callback.
  */
 package com.meltelix.wibmo.wallet.navdrawer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.meltelix.wibmo.core.CoreHelper;
 import com.meltelix.wibmo.core.android.RemoteConfigFlags;
@@ -26,25 +32,74 @@
 public final class NavDrawerItemListener implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Drawer that hosts the menu; it is closed before any screen is opened.
+     * Drawer that hosts the menu; it is told to close before any screen is opened.
      */
     final DrawerLayout drawerLayout;
     final Activity activity;
 
+    /**
+     * True when a screen waits for the drawer to finish closing, false when it opens at once.
+     */
+    private final boolean openAfterClose;
+
+    /**
+     * Item tapped last whose screen still waits for the drawer; null when nothing waits.
+     */
+    private MenuItem pendingItem;
+
     public NavDrawerItemListener(DrawerLayout drawerLayout, Activity activity) {
+        this(drawerLayout, activity, false);
+    }
+
+    /**
+     * @param openAfterClose true to open the tapped screen only once the drawer has closed, false
+     *                       to open it while the drawer is still sliding shut
+     */
+    public NavDrawerItemListener(DrawerLayout drawerLayout, Activity activity,
+            boolean openAfterClose) {
         this.activity = activity;
         this.drawerLayout = drawerLayout;
+        this.openAfterClose = openAfterClose;
+        if (openAfterClose) {
+            drawerLayout.addDrawerListener(new PendingItemOpener());
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+
+        // A drawer that is not fully open may never report that it closed, so waiting for it could
+        // lose the tap; in that case the screen opens at once.
+        boolean waitForClose = openAfterClose && isMenuDrawerOpen();
+        if (waitForClose) {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingItem = item;
+        }
 
         // Runs for every id, including those only the category router handles, so the drawer is
         // shut whichever screen ends up on top.
         drawerLayout.closeDrawers();
 
-        // The first matching id wins; two different ids (ac_billpayment_img and bill_pay) both
-        // lead to the bill-pay screen.
+        if (waitForClose) {
+            // PendingItemOpener takes over; the item is shown as selected in the meantime.
+            return true;
+        }
+        return openItem(item);
+    }
+
+    /**
+     * The menu may sit on either edge, so both are checked.
+     */
+    private boolean isMenuDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START)
+                || drawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Opens the screen of the given item. The first matching id wins; two different ids
+     * (ac_billpayment_img and bill_pay) both lead to the bill-pay screen.
+     */
+    private boolean openItem(MenuItem item) {
         if (item.getItemId() == R.id.home_img) {
             UiUtils.redirectToDashboard(activity);
             return true;
@@ -148,7 +203,33 @@
         DashItemRouter.navigateToCategory(activity, item.getItemId());
 
         // NavigationView treats a true result as "show this item as selected", so every tapped
-        // item, routed or not, becomes the selected one.
+        // item, routed or not, becomes the selected one. A tap that waits for the drawer has
+        // already been answered with true and relies on this result never being different.
         return true;
     }
+
+    /**
+     * Opens the waiting item when the drawer has closed. Registered only if openAfterClose is set.
+     */
+    private final class PendingItemOpener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            MenuItem item = pendingItem;
+            pendingItem = null;
+            // The activity may have started to finish while the drawer was sliding.
+            if (item != null && !activity.isFinishing()) {
+                openItem(item);
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A close is reported before the idle state, so an item still waiting here belongs to
+            // a drawer that was pulled open again; it must not open on some later close.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingItem = null;
+            }
+        }
+    }
 }
